The resource helper can find a styleable attribute's index by name, but it cannot return the attribute array that goes with it, such as the one named "BindableEditText". Asking for that name today gives -1, because only int fields are accepted. Code that reads custom attributes by name therefore still has to reference a concrete R class to get the array it passes to obtainStyledAttributes. The helper should also look up these arrays by name, in the same order as the index lookup: the app package first, then this library. It should give null when neither has the array.

The styleable support today is getStyleableInt with its private helper readStyleableInt. getStyleableInt loads the app package's R$styleable by name and asks readStyleableInt for the field. If the class is missing or the result is -1, it asks again against this library's own R.styleable. readStyleableInt accepts a field only when its type is int.class, and any other type gives -1. The comment in getStyleableInt already notes that R$styleable holds both int index fields and int[] attribute arrays, and the helper deliberately takes only the index half.

That leaves a gap. Reading custom attributes takes two things: the int[] passed to obtainStyledAttributes and the int indices passed to the TypedArray getters. The view handler that calls getStyleableInt resolves dbField, notEmptyMsg and multiValueSeparator indices by name and reads them from a TypedArray. The array that produced that TypedArray cannot come from this class, so the name-based approach stops halfway. The caller still has to bind to one R class at compile time, and switching between the app's R and the library's R is exactly what getStyleableInt exists to avoid.

I want a public getStyleableArray(Context, String) that mirrors getStyleableInt exactly. It loads context.getPackageName() + ".R$styleable" and tries that first, treating ClassNotFoundException as "only the library". If the app lookup gives nothing, it falls back to R.styleable.class. A private readStyleableArray does the per-class work: getField(name), accept the field only when its type is int[].class, return (int[]) field.get(null), and otherwise return null. Null fits an array result the way -1 fits an index. NoSuchFieldException stays silent and IllegalAccessException is printed, as in the int helper.

Another option is to widen readStyleableInt, or give getStyleableInt a flag, so one method returns either kind. That would change the return type or overload one name with two meanings, and the callers that rely on -1 for an int[] field would be affected. Two parallel methods keep getStyleableInt's results exactly as they are, including its -1 for array fields, and keep each helper's type check a single equality. The duplicated lookup order is only a few lines. Keeping the two methods side by side makes it obvious they search in the same order.

Some examples, assuming the app's R.styleable has an int[] BindableEditText and an int BindableEditText_dbField. Today getStyleableInt(context, "BindableEditText") gives -1 because the field type is int[], and nothing else in the class can return the array. After the change, getStyleableInt still gives -1 for that name, while getStyleableArray(context, "BindableEditText") returns the app's array. getStyleableArray(context, "BindableEditText_dbField") finds an int field in the app R and returns null from there. It then tries the library R, which probably has no such int[] either, so the result is null. A name found in neither class also gives null, and so does a context whose package has no R class and a name the library lacks.

There are a few edge cases. The array is returned as the very instance stored in the R class, which is what referencing R.styleable.X directly would give. I do not copy it, because obtainStyledAttributes only reads it. When the app and the library both define the same array name, the app's wins, matching how getStyleableInt resolves indices. An empty array is still non-null and is returned from the app R without falling back. That is correct, because the field exists.

Some text has to change along with the code. The file's header comment speaks of "the styleable lookup" and says it gives -1. It needs to describe both lookups: the index one gives -1 and the array one gives null. The comment in readStyleableInt about int[] fields yielding -1 stays true, but it should point to the array lookup as the way to get those fields. The new public method gets the same style of Chinese javadoc as its neighbours. No import is needed, because Field and R are already imported.

A test should pin down four cases: an int[] name resolves to the same instance as the R field, an int name gives null, an unknown name gives null, and a name present only in the library R is still found when the app R lacks it. It should also confirm that getStyleableInt keeps returning -1 for the array name.

@@ -1,9 +1,9 @@
 /*
  * Finds resource ids in the app's own package by name, either through Resources.getIdentifier or
  * by reflecting over the generated R nested classes. The enum's lowercased constant serves both as
- * the getIdentifier type argument and as the R$type class suffix. The styleable lookup tries the
- * app package's R first, then falls back to this library's R, and gives -1 when neither has the
- * field.
+ * the getIdentifier type argument and as the R$type class suffix. The styleable lookups try the
+ * app package's R first, then fall back to this library's R. The index lookup gives -1 and the
+ * attribute array lookup gives null when neither has the field.
  */
 package com.fenrito.android.platform.util;
 
@@ -100,10 +100,29 @@
         return readStyleableInt(R.styleable.class, name);
     }
 
+    /**
+     * 取 styleable 中的属性数组（如 "BindableEditText"），用于 obtainStyledAttributes，
+     * 先查应用包的 R.styleable，再查本库的 R.styleable，都没有时为 null
+     */
+    public static int[] getStyleableArray(Context context, String name) {
+        try {
+            // Same lookup order as getStyleableInt, but only the int[] attribute arrays count.
+            Class<?> appStyleable = Class.forName(context.getPackageName() + ".R$styleable");
+            int[] attrs = readStyleableArray(appStyleable, name);
+            if (attrs != null) {
+                return attrs;
+            }
+        } catch (ClassNotFoundException e) {
+            // 应用包下没有 R 类时只查本库的 R
+        }
+        return readStyleableArray(R.styleable.class, name);
+    }
+
     private static int readStyleableInt(Class<?> styleable, String name) {
         try {
             Field field = styleable.getField(name);
-            // A field with the requested name but of type int[] yields -1 rather than an error.
+            // A field with the requested name but of type int[] yields -1 rather than an error;
+            // getStyleableArray returns those fields.
             if (field.getType() == int.class) {
                 return field.getInt(null);
             }
@@ -114,4 +133,19 @@
         }
         return -1;
     }
+
+    private static int[] readStyleableArray(Class<?> styleable, String name) {
+        try {
+            Field field = styleable.getField(name);
+            // A field with the requested name but of type int yields null rather than an error.
+            if (field.getType() == int[].class) {
+                return (int[]) field.get(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // 没有该属性
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
